The OAID lookup is supposed to give the caller exactly one answer, but today it can give two. If the open OAID library calls back and then `getOAID` still throws, the caller gets `onSuccess` followed by `onFaild("1008530", …)`. The same happens if the library fires both its success and its error callback. And if an exception escapes a fallback that already ran inside the Honor attempt, the fallback runs a second time. Each request should produce only its first result. Anything later should be logged and dropped, so callers never act on contradictory outcomes or cache a late value.

The helper has two routes to an OAID. `fetchHonorOaid` starts a worker thread and calls the Honor client by reflection. On most kinds of trouble it falls back to `fetchOpenOaid` on that same thread. `fetchOpenOaid` hands a `Proxy` of `IGetter` to `DeviceID.getOAID`. The proxy's `OpenOaidHandler` turns `onOAIDGetComplete` and `onOAIDGetError` into calls on a local `OpenOaidListener`. That listener forwards to `cacheAndNotifyOaid` or `notifyFailure`. The three catch blocks around the reflective call report through the same listener, with code 1008530.

Nothing ties these reporting paths together. Each one delivers on its own. The clearest case is a library that calls the getter and then throws out of `getOAID`. The handler has already called `listener.onSuccess`. The exception then comes back out of `getOAIDMethod.invoke` as an `InvocationTargetException`, lands in the last catch, and calls `listener.onFailure` as well.

For example, the library calls `onOAIDGetComplete("abc-123")` and then throws a `RuntimeException`. Today the caller gets `onSuccess("abc-123")` first. It then gets `onFaild("1008530", "java.lang.reflect.InvocationTargetException")`. A caller that treats failure as "no OAID" may overwrite or discard a value it was just given.

The handler also does not stop a library from invoking both methods. The handler dispatches purely by method name and never records that it has already answered. Suppose the library calls `onOAIDGetError(new Exception("timeout"))` and then `onOAIDGetComplete("xyz")`. Today the caller sees `onFaild("1008532", "java.lang.Exception: timeout")` and then `onSuccess("xyz")`. `ZenroVo.oaid` is also set to "xyz" and written to preferences after the caller was told there is none.

The Honor route adds a third way to repeat. The fallback calls to `fetchOpenOaid` sit inside the `try` of the worker. Any exception that escapes a fallback lands in the same `catch (Exception e)`, and that catch calls `fetchOpenOaid` again. The open library would then run twice for one request, and each run is free to report.

The caller-side contract is plain: one request, one callback. The MSA route already follows it. It is driven through `MsaOaidCallback`, which the caller builds with an `AtomicBoolean` that starts false. That flag is probably its single-delivery guard. This file should behave the same way.

I considered wrapping the caller's `CallBackListener` in a one-shot decorator. But that type lives elsewhere and may have more than the two methods used here, so implementing it blind is risky. A `WeakReference` to a wrapper would also be collected at once, because nothing else holds the wrapper. Putting a guard on `OpenOaidHandler` alone would only cover the proxy. It would not cover the catch blocks or the Honor-then-fallback chain. The guard has to belong to the request, not to any one component of it.

So I give each request one `AtomicBoolean`, created in `fetchHonorOaid` before the thread starts. It is passed down to the open route. A small private `claimDelivery(delivered, source)` does `compareAndSet(false, true)`. It returns true for the first claimant. Otherwise it logs that a result was already delivered, names the source, and returns false.

Every place that would notify after the worker's Context check goes through it: the Honor success path, the listener's `onSuccess` and `onFailure`, and the recycled-Context failure inside the open route. The `OpenOaidListener` is the single funnel for the handler and the three catch blocks, so guarding it covers all of them together. I use an atomic compare-and-set rather than a plain boolean or the existing `lock` object. Library callbacks may arrive on threads of the library's choosing, possibly racing the worker's catch, and compare-and-set settles that without blocking.

The public `fetchOpenOaid(contextRef, listenerRef)` keeps its signature. It now delegates to a private three-argument overload with a fresh flag, because a direct call has no earlier attempt to share a result with. The Honor fallbacks call the private overload with the request's flag: missing method, null `isLimit`, non-Boolean `isLimit`, limited access, null `id`, and the catch.

On the Honor success path I claim before posting `cacheAndNotifyOaid` to the main thread. That way nothing later on the worker can start a fallback that answers again. The Honor catch now checks `delivered.get()` first. If a result has already been claimed, whether by Honor or by an open fallback that ran inside the `try`, it logs and returns instead of starting another lookup. Otherwise the fallback runs exactly as before.

Claiming happens before `cacheAndNotifyOaid`, not inside it, and that is deliberate. A late success is then neither reported nor cached, so `ZenroVo.oaid` and the stored "my_oaid_data" never reflect a value the caller was told did not exist. In the second example above, the caller now gets only the 1008532 failure, and "xyz" is logged and dropped without touching `ZenroVo.oaid`. In the first example, the caller gets only `onSuccess("abc-123")`, and the 1008530 failure is logged and dropped. The first-come rule means an early error can shadow a later success from a misbehaving library. I prefer that to contradictory callbacks, and the dropped value still shows up in the log.

Some behaviour is unchanged. Error codes and messages are the same. The `isLimit` and `id` rules are the same. A recycled Context in the worker still fails with 1008526 before either library is tried, and that check needs no guard because the flag is always fresh at that point. `cacheAndNotifyOaid`, `notifySuccess` and `notifyFailure` keep their public signatures. `MsaOaidCallback` calls them directly and does its own guarding. The existing comments that say results "all reach the caller through this one listener" and that the catch "ends in the fallback" need small amendments so they mention first-wins and the skip.

A test should pin down a few cases. Use a stub `DeviceID` whose `getOAID` calls `onOAIDGetComplete` and then throws: the `CallBackListener` should see exactly one `onSuccess` and no `onFaild`. Use a stub that calls both callbacks: only the first should be delivered, and `ZenroVo.oaid` should stay unchanged when the error came first. A direct call to the two-argument `fetchOpenOaid` should still report 1008530 when the library is absent. Those stubs probably still have to be put on the test classpath.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.internal.core.helper.SdkGlobals;
 
@@ -56,6 +57,9 @@
      * @param listenerRef 回调监听弱引用
      */
     public static void fetchHonorOaid(final WeakReference<Context> contextRef, final WeakReference<CallBackListener<String>> listenerRef) {
+        // One flag is shared by this lookup and any fallback it takes, so the caller hears exactly
+        // one result even if a library answers twice or throws after answering.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The lookup below is synchronous, so each call starts a new thread, and any fallback
         // continues on it.
         new Thread(() -> {
@@ -74,7 +78,7 @@
                 Method getAdIdInfoMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
                 if (getAdIdInfoMethod == null) {
                     LogUtil.e("【ZENROVO】ImeiOaidProviderHelper: getAdvertisingIdInfo method not found");
-                    fetchOpenOaid(contextRef, listenerRef);
+                    fetchOpenOaid(contextRef, listenerRef, delivered);
                     return;
                 }
 
@@ -83,16 +87,16 @@
                 // type or true all fall back; for example, Boolean.TRUE goes to fetchOpenOaid.
                 Object isLimited = readReflectField(adInfo, "isLimit");
                 if (isLimited == null) {
-                    fetchOpenOaid(contextRef, listenerRef);
+                    fetchOpenOaid(contextRef, listenerRef, delivered);
                     return;
                 }
                 if (!(isLimited instanceof Boolean)) {
-                    fetchOpenOaid(contextRef, listenerRef);
+                    fetchOpenOaid(contextRef, listenerRef, delivered);
                     return;
                 }
                 if ((Boolean) isLimited) {
                     LogUtil.e("【ZENROVO】ImeiOaidProviderHelper: Honor device limit oaid access");
-                    fetchOpenOaid(contextRef, listenerRef);
+                    fetchOpenOaid(contextRef, listenerRef, delivered);
                     return;
                 }
 
@@ -104,15 +108,24 @@
                     LogUtil.i("【ZENROVO】ImeiOaidProviderHelper: Get Honor Oaid Success: " + oaidStr);
                     // Caching and notifying are posted to the main thread, so ZenroVo.oaid is
                     // written there and not on this worker.
-                    runOnMainThread(() -> cacheAndNotifyOaid(listenerRef, oaidStr));
+                    // The result is claimed before posting, so nothing later on this thread can
+                    // start the fallback and report a second answer.
+                    if (claimDelivery(delivered, "honor oaid success")) {
+                        runOnMainThread(() -> cacheAndNotifyOaid(listenerRef, oaidStr));
+                    }
                 } else {
-                    fetchOpenOaid(contextRef, listenerRef);
+                    fetchOpenOaid(contextRef, listenerRef, delivered);
                 }
             } catch (Exception e) {
                 // Any exception, including an InvocationTargetException from the library call
-                // itself, ends in the fallback.
+                // itself, ends in the fallback, unless a result has already been claimed, for
+                // example by an open OAID fallback that ran inside the try above.
                 LogUtil.e("【ZENROVO】ImeiOaidProviderHelper: Get honor oaid error: " + e.toString());
-                fetchOpenOaid(contextRef, listenerRef);
+                if (delivered.get()) {
+                    LogUtil.e("【ZENROVO】ImeiOaidProviderHelper: Result already delivered, skip open oaid fallback");
+                    return;
+                }
+                fetchOpenOaid(contextRef, listenerRef, delivered);
             }
         }, "HonorOAID-Thread").start();
     }
@@ -128,11 +141,27 @@
      * @param listenerRef 回调监听弱引用
      */
     public static void fetchOpenOaid(final WeakReference<Context> contextRef, final WeakReference<CallBackListener<String>> listenerRef) {
+        // A direct call has no earlier attempt to share a result with, so it gets its own flag.
+        fetchOpenOaid(contextRef, listenerRef, new AtomicBoolean(false));
+    }
+
+    /**
+     * 通过反射调用开放联盟 OAID SDK 获取 OAID，并与同一次获取共享交付标记。
+     * <p>
+     * 同一次获取只向回调交付第一个结果，之后的成功或失败只记录日志并丢弃。
+     *
+     * @param contextRef Context弱引用，避免内存泄漏
+     * @param listenerRef 回调监听弱引用
+     * @param delivered 本次获取共享的交付标记
+     */
+    private static void fetchOpenOaid(final WeakReference<Context> contextRef, final WeakReference<CallBackListener<String>> listenerRef, final AtomicBoolean delivered) {
         // Runs on the caller's thread, which is the worker thread when reached from
         // fetchHonorOaid.
         Context context = contextRef.get();
         if (context == null) {
-            notifyFailure(listenerRef, "1008526" , "Context has been recycled");
+            if (claimDelivery(delivered, "open oaid context recycled")) {
+                notifyFailure(listenerRef, "1008526" , "Context has been recycled");
+            }
             return;
         }
         // 双重检查锁定创建单例
@@ -144,19 +173,24 @@
             }
         }
         // Reflective results and the setup errors below all reach the caller through this one
-        // listener.
+        // listener; only the first of them is passed on, so a library that answers and then
+        // throws, or answers twice, still yields a single result. A late success is not cached.
         OpenOaidClient.OpenOaidListener listener = new OpenOaidClient.OpenOaidListener() {
 
             @Override
             public void onSuccess(String oaid) {
                 LogUtil.i("【ZENROVO】ImeiOaidProviderHelper: Get open oaid success: " + oaid);
-                cacheAndNotifyOaid(listenerRef, oaid);
+                if (claimDelivery(delivered, "open oaid success")) {
+                    cacheAndNotifyOaid(listenerRef, oaid);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LogUtil.e("【ZENROVO】ImeiOaidProviderHelper: Get open oaid failed: " + errorCode + ", " + errorMessage);
-                notifyFailure(listenerRef, errorCode, errorMessage);
+                if (claimDelivery(delivered, "open oaid failure " + errorCode)) {
+                    notifyFailure(listenerRef, errorCode, errorMessage);
+                }
             }
         };
         try {
@@ -257,6 +291,24 @@
             ZenroVo.sharedPreferences.edit().putString("my_oaid_data", ZenroVo.oaid).apply();
         }
         notifySuccess(listenerRef, oaid != null ? oaid : "");
+    }
+
+    /**
+     * 抢占本次获取的唯一结果。
+     * <p>
+     * 同一次获取（包括荣耀失败后的开放联盟降级）只允许向回调交付一个结果，
+     * 先到者生效，之后的成功或失败只记录日志并丢弃。
+     *
+     * @param delivered 本次获取共享的交付标记
+     * @param source 结果来源，仅用于日志
+     * @return 当前结果可以交付时返回true，已有结果交付过时返回false
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, String source) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.e("【ZENROVO】ImeiOaidProviderHelper: Result already delivered, drop " + source);
+        return false;
     }
 
     /**
